The click handler for the upsell screen packs all of the place-order logic into one switch case. Inside that case it nests the decision about whether the upsell can be skipped, builds the payment intent inline and casts the view to the activity again in each branch. This makes the switch hard to read at a glance and mixes "which action is this" with "how do we leave this screen". Please simplify the handler so the switch only dispatches. Behaviour must stay exactly as it is: the same extras, the same order of calls, and the same handling of unknown action codes.

Right now onClick switches on the action code fixed at construction. The ACTION_BACK case casts view to UpsellActivity and finishes it. The ACTION_PLACE_ORDER case casts view to UpsellActivity a second time and then does two things inside that case. If canSkip is set, it dismisses dialogs, builds an Intent for PaymentActivity, adds three schedule extras when isScheduled is true, forwards totalPrice from the incoming intent with 0.0 as the fallback, starts the activity and finishes. Otherwise it shows the loading dialog and asks the presenter to submit the upsell. The default case casts to UpsellViewHolder and calls updateQuantity with the adapter position and true.

The awkward part is that the place-order case is about twenty lines nested two levels deep inside a switch. Building the intent is tangled up with the navigation decision. The `(UpsellActivity) view` cast is also written twice. When I read the switch, I can't see at a glance what each action does.

My plan is to keep the switch as a thin dispatcher. A small private accessor does the activity cast once. A static helper carries out place-order for a given UpsellActivity, and a second static helper builds the payment intent. In the place-order helper, the non-skippable branch goes first and returns early. That turns the if/else nesting into a straight sequence: dismissDialogs, startActivity with the built intent, finish. The two existing comments, on the forwarded total and on finishing to clear the back stack, move along with the lines they describe, so they stay accurate.

I also considered turning the magic code 2 from the adapter into a named constant and giving it its own case. That would change how unknown codes route, and it would make the comment on the constants false. The adapter passes a literal 2 today and relies on the default branch. I leave the default branch and the constants exactly as they are. I also avoid splitting the handler into separate listener classes, since all three call sites construct this one class with an action code.

Ordering matters here. In the current code dismissDialogs runs before the Intent is even created, and startActivity runs before finish. With the helper, dismissDialogs is still called first. The intent is built while evaluating the argument to startActivity, so it is still created after dismissDialogs and before the activity starts. finish still comes last. In the non-skippable path, showLoadingDialog still runs before presenter.submitUpsell. The helpers read the activity's fields (canSkip, isScheduled, selectedDate, selectedDay, presenter) the same way the case did. They live in the same class, so field access works unchanged.

As an example, take a scheduled order with canSkip true, isScheduled true and an incoming totalPrice of 12.5. Today the payment intent carries isScheduled=true, goodSelectedDate, goodDaySelected and totalPrice=12.5, and the upsell activity finishes. Afterwards it carries the identical extras in the identical order. If the incoming intent lacks totalPrice and isScheduled is false, both versions put only totalPrice=0.0. With canSkip false, both versions show the loading dialog, call submitUpsell and never start PaymentActivity. A click from the adapter's plus button, with action 2, still falls to default and calls updateQuantity(position, true).

Nothing else in the program needs to change. The constructor, the public fields and the package-private constants all stay. A test should pin down three things. First, the extras on the started intent for both the scheduled and unscheduled cases. Second, that finish follows startActivity only when canSkip is true. Third, that any code other than 0 or 1 still reaches updateQuantity with true.

@@ -28,28 +28,10 @@
     public void onClick(View v) {
         switch (action) {
             case ACTION_BACK:
-                ((UpsellActivity) view).finish();
+                activity().finish();
                 break;
             case ACTION_PLACE_ORDER:
-                UpsellActivity upsellActivity = (UpsellActivity) view;
-                if (upsellActivity.canSkip) {
-                    upsellActivity.dismissDialogs();
-                    Intent intent = new Intent(upsellActivity, PaymentActivity.class);
-                    if (upsellActivity.isScheduled) {
-                        intent.putExtra("isScheduled", true);
-                        intent.putExtra("goodSelectedDate", upsellActivity.selectedDate);
-                        intent.putExtra("goodDaySelected", upsellActivity.selectedDay);
-                    }
-                    // The total is forwarded from the incoming intent, or 0.0 when absent.
-                    intent.putExtra("totalPrice", upsellActivity.getIntent().getDoubleExtra("totalPrice", 0.0));
-                    upsellActivity.startActivity(intent);
-                    // Finishing removes the upsell screen from the back stack, so going back from
-                    // payment doesn't return here.
-                    upsellActivity.finish();
-                } else {
-                    upsellActivity.showLoadingDialog();
-                    upsellActivity.presenter.submitUpsell();
-                }
+                placeOrder(activity());
                 break;
             // For any other code the view must be an UpsellViewHolder; updateQuantity is called
             // with its adapter position and true.
@@ -59,4 +41,33 @@
                 break;
         }
     }
+
+    private UpsellActivity activity() {
+        return (UpsellActivity) view;
+    }
+
+    private static void placeOrder(UpsellActivity upsellActivity) {
+        if (!upsellActivity.canSkip) {
+            upsellActivity.showLoadingDialog();
+            upsellActivity.presenter.submitUpsell();
+            return;
+        }
+        upsellActivity.dismissDialogs();
+        upsellActivity.startActivity(paymentIntent(upsellActivity));
+        // Finishing removes the upsell screen from the back stack, so going back from
+        // payment doesn't return here.
+        upsellActivity.finish();
+    }
+
+    private static Intent paymentIntent(UpsellActivity upsellActivity) {
+        Intent intent = new Intent(upsellActivity, PaymentActivity.class);
+        if (upsellActivity.isScheduled) {
+            intent.putExtra("isScheduled", true);
+            intent.putExtra("goodSelectedDate", upsellActivity.selectedDate);
+            intent.putExtra("goodDaySelected", upsellActivity.selectedDay);
+        }
+        // The total is forwarded from the incoming intent, or 0.0 when absent.
+        intent.putExtra("totalPrice", upsellActivity.getIntent().getDoubleExtra("totalPrice", 0.0));
+        return intent;
+    }
 }
